When the refund record cannot be loaded, the refund detail screen tells the user nothing. The progress indicator disappears, the amount, type, reason, time and description keep whatever they showed before, and the cause goes only to the log or is dropped. The only way to try again is to leave and reopen the screen.

The screen should say that refund information is loading, that loading failed, or that there is no refund information. In the last two cases, tapping the description should repeat the request. A successful load should look as it does today.

The refund request has one good ending and several silent ones. When a result arrives with code 200, its data goes to setRefundView and the screen fills in. In every other case the HUD is dismissed and nothing else happens on screen. A null result returns at once, a code other than 200 skips the only branch there is, and onError and onFailure each write a line to the log and stop.

This matters because the whole purpose of the screen is to tell someone that their money has gone back. After a failed request, the amount, type, reason, time and description show whatever they held before, probably blank or the layout's own default text. The user cannot tell a slow network from a refund that has no details, and nothing invites another try.

There is also a quieter case: code 200 with no data. The present branch checks only the code and passes the data along, and the comment on setRefundView says null data is ignored, so this ends as silently as a failure. It is not a failure of the request, though, and I want the wording to reflect that: the server answered, and it had no record to give.

So I see three situations in which there is no record to draw: still loading, failed, and empty. Each needs a sentence for the description and a decision on whether a tap may repeat the request. I put those two facts together in a small private enum, RefundState, with a hint and a canRetry flag. LOADING says "退款信息加载中..." and cannot be retried; FAILED says "退款信息加载失败，点击重试" and EMPTY says "暂无退款信息，点击重试", and both can.

A loaded record is deliberately not a fourth value. It has no fixed sentence, because its description is built from the refund price, and setRefundView already does that drawing. Adding LOADED would mean a value whose hint is unused, or a switch that hands over to setRefundView. Keeping the enum to the cases without a record lets showRefundState stay free of branches.

The simplest alternative would be a toast in each failing callback. A toast vanishes after a moment and leaves the same unexplained fields behind, and it offers nothing to tap. A dialog with a retry button would be more insistent than the situation deserves, since the product and order parts of the screen are probably still useful without the refund record. The description is a better place: it is where the user looks for the outcome of the refund, and it stays put.

While there is no record, the other refund fields show "--". I set them in showRefundState together with the hint, so that a repeated load never leaves old values next to a message saying that something is loading or has failed. The tag on afterSaleType is cleared in the same place, because a tag describing a type that is no longer shown would be misleading to anything that reads it.

The retry tap needs some care with Android's click behaviour. Calling setOnClickListener makes a view clickable even when the listener passed is null, so merely removing the listener would leave miaoshuTv swallowing touches and possibly giving click feedback for nothing. setRetryEnabled therefore sets the listener first and the clickable flag second; in the reverse order the flag would be overwritten. With enabled false the view ends with no listener and is not clickable.

This also settles repeated taps. loadRefund begins by showing LOADING, which takes the retry away before the request goes out, so a second tap on the description while waiting does nothing. A time-based click gate would be weaker, because it only spaces taps out and would let another request through if the first one were slow. Tying the tap to the state follows the actual lifetime of the request.

I keep the retry out of the existing onClick method. That method is bound through an annotation holding numeric ids, and the generated binding calls target.onClick(p0) on it. Extending it would mean touching the binding as well, and the tap would then be live at all times and need a check inside the handler. A listener attached only when a retry makes sense is smaller and self-contained. The comment there speaks of the four clickable views, which stops being accurate, so it needs rewording.

Take a reply with code 500 as an example. Under the present lines the result is logged, the comparison with 200 is false, and the fields are left alone, so the user sees the HUD go away and nothing more. Under the new lines the same reply leads to showRefundState(RefundState.FAILED): the refund fields read "--", the description reads "退款信息加载失败，点击重试", and a tap on it calls loadRefund again. A null result, onError and onFailure all end in that same state, with the existing log lines kept.

Now take code 200 with a record whose price is 12.5. Today the description becomes "您申请的12.5元退款，已退回原账户" and refundMoney2Text shows "￥12.5". The new lines give exactly the same texts, since that branch still ends in setRefundView. The only visible difference is the short time before the reply, when the description says that loading is in progress. setRefundView finally switches the retry off; after loadRefund this is already the case, but the method is public, and a direct call after a failure must not leave a finished description that reloads when tapped.

For callers nothing changes. The order list and the search list start this activity by its class, and neither the class nor the signatures of loadRefund, setRefundView and onClick are altered. One thing I would check on a device is the HUD itself: a retry shows the same instance again after a dismissal. The code already keeps the instance for reuse, so I expect that to work, but a very quick tap during the closing animation is worth trying.

A test should drive the callbacks with a stubbed client and check the description, the placeholder fields and whether miaoshuTv is clickable. The cases worth pinning are a null result, code 500, code 200 with null data, onError, onFailure, and a failure followed by a tap and a good record. That last sequence matters most: it should send exactly one further request, replace every "--" with the record's values, and leave the description no longer clickable. The case of 200 with null data should show the empty wording, not the failure wording.

@@ -3,8 +3,10 @@
  * OrderInfoItemBean passed under the "orderInfo" extra, closing the screen if it is absent.
  * setView then fills the product and order fields from that bean, and loadRefund fetches the
  * refund record by refund id and passes its data to setRefundView. A progress HUD, shared by
- * loadRefund and dismiss, is shown only for the refund request. Clicks cover going back, copying
- * the order id, opening customer service and, after a product lookup, opening the product page.
+ * loadRefund and dismiss, is shown only for the refund request. Until the record arrives the
+ * refund fields hold placeholders, and a failed or empty request can be repeated by tapping the
+ * description. Other clicks cover going back, copying the order id, opening customer service and,
+ * after a product lookup, opening the product page.
  */
 package com.lantalin.emma_mine.order.jiaoyi;
 
@@ -82,6 +84,30 @@
      */
     OrderInfoItemBean orderBean;
 
+    /**
+     * Shown in each refund field for as long as there is no refund record to fill it from.
+     */
+    private static final String REFUND_PLACEHOLDER = "--";
+
+    /**
+     * The situations in which there is no refund record to show. Each carries the text for
+     * miaoshuTv and whether tapping that text repeats the request. A loaded record is not listed
+     * here, because setRefundView draws it.
+     */
+    private enum RefundState {
+        LOADING("退款信息加载中...", false),
+        FAILED("退款信息加载失败，点击重试", true),
+        EMPTY("暂无退款信息，点击重试", true);
+
+        final String hint;
+        final boolean canRetry;
+
+        RefundState(String hint, boolean canRetry) {
+            this.hint = hint;
+            this.canRetry = canRetry;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_refund_finsh;
@@ -130,10 +156,13 @@
     /**
      * Shows the HUD, then sends a GET with an auth header built from Constants.Authorization plus
      * the current token and the order's refundId as a parameter. Every callback dismisses the HUD
-     * first. Only a non-null result with code 200 updates the views; anything else is just logged
-     * or ignored.
+     * first. A result with code 200 and data fills the refund fields; code 200 without data shows
+     * the empty state, and anything else shows the failed state. Both of those offer a retry,
+     * which calls this method again.
      */
     public void loadRefund() {
+        // Also takes the retry away, so the description cannot start a second request meanwhile.
+        showRefundState(RefundState.LOADING);
         if (svProgressHUD == null) {
             svProgressHUD = new SVProgressHUD(this);
         }
@@ -150,11 +179,16 @@
                     public void onSuccess(GetRefundInfoBean result) {
                         RefundFinshActivity.this.dismiss();
                         if (result == null) {
+                            showRefundState(RefundState.FAILED);
                             return;
                         }
                         Log.e("退款信息", "jibingx===>" + new Gson().toJson(result));
-                        // Any code other than 200 leaves the refund fields unchanged.
-                        if (200 == result.getCode()) {
+                        if (200 != result.getCode()) {
+                            showRefundState(RefundState.FAILED);
+                        } else if (result.getData() == null) {
+                            // The request itself worked, there is just no record behind it.
+                            showRefundState(RefundState.EMPTY);
+                        } else {
                             setRefundView(result.getData());
                         }
                     }
@@ -164,6 +198,7 @@
                         RefundFinshActivity.this.dismiss();
 
                         Log.e("退款信息", "onError===>" + msg);
+                        showRefundState(RefundState.FAILED);
                     }
 
                     @Override
@@ -171,6 +206,7 @@
                         RefundFinshActivity.this.dismiss();
 
                         Log.e("退款信息", "onFailure===>" + msg);
+                        showRefundState(RefundState.FAILED);
                     }
                 });
 
@@ -193,6 +229,38 @@
         refundCauseText.setText(result.getApplyReasonText());
         refundTimeText.setText(result.getCreateTime());
         miaoshuTv.setText("您申请的" + result.getRefundPrice() + "元退款，已退回原账户");
+        // A finished description must not reload the record when tapped.
+        setRetryEnabled(false);
+    }
+
+    /**
+     * Draws the refund section while there is no record: placeholders in the refund fields, the
+     * state's hint in miaoshuTv, and the retry tap switched on or off to match.
+     */
+    private void showRefundState(RefundState state) {
+        refundMoneyText.setText(REFUND_PLACEHOLDER);
+        refundMoney2Text.setText(REFUND_PLACEHOLDER);
+        afterSaleType.setText(REFUND_PLACEHOLDER);
+        afterSaleType.setTag(null);
+        refundCauseText.setText(REFUND_PLACEHOLDER);
+        refundTimeText.setText(REFUND_PLACEHOLDER);
+        miaoshuTv.setText(state.hint);
+        setRetryEnabled(state.canRetry);
+    }
+
+    /**
+     * Turns tapping miaoshuTv to repeat the refund request on or off.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        miaoshuTv.setOnClickListener(enabled ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRefund();
+            }
+        } : null);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has
+        // to be set after it.
+        miaoshuTv.setClickable(enabled);
     }
 
     /**
@@ -206,7 +274,8 @@
     }
 
     /**
-     * A single handler for the four clickable views, dispatched by view id.
+     * A single handler for the four views that are always clickable, dispatched by view id. The
+     * retry tap on miaoshuTv has its own listener, see setRetryEnabled.
      */
     @OnClick({6551, 6745, 6587, 6800})
     public void onClick(View view) {
